PublishSubject loses error information in two situations. When onError races with another terminal call and loses, its error vanishes: no observer gets it, RxJavaPlugins.onError is not told, and late subscribers may be replayed an error that live observers never saw. And when one observer throws from onNext, onError or onComplete, the observers after it miss the signal, for good if it was terminal.

Every losing error should reach RxJavaPlugins.onError, and late subscribers should see the outcome that won. Unless a failure is fatal, the remaining observers should still be served before the caller gets the first exception, with later ones attached as suppressed.

I start with the two terminal methods, because both lose information there. Each reads the subscriber array, compares it with TERMINATED, and only later calls getAndSet. The check and the swap are separate steps, so two threads can both pass the check. The swap then picks one winner, and the loser gets TERMINATED back, which is an empty array.

For onComplete, losing is harmless: the loop runs zero times and there is nothing to report. For onError it is not harmless. The call has already written this.error before the swap, and after the swap it loops over nothing. The branch that hands a late error to RxJavaPlugins.onError sits above, on the check it has already passed. So the error reaches neither an observer nor the plugin hook.

Take observers A and B, one thread calling onComplete and another calling onError(boom), both past the check. Suppose the second thread stores boom and the first then swaps. A and B receive a completion. The second thread gets the empty array and returns quietly. The field now holds boom, and by its own comment it is what subscribeActual replays, so a late observer is told the subject failed while A and B were told it finished. With two racing onError calls, the field can likewise end up holding the one that was never delivered.

Checking the result of getAndSet in onError and reporting the error when TERMINATED comes back is the smallest repair that suggests itself. It fixes the silence but not the field, because the field has to be written before the swap: anyone who observes TERMINATED must already be able to read the right error. Clearing the field afterwards would leave a window in which a subscriber reads the wrong value, and it could wipe a winning error. So the winner has to be known before anything is written.

I therefore let terminal calls compete for a separate one-shot flag first. Whoever flips the AtomicBoolean from false to true owns termination, stores the error if there is one, and then swaps the array. A losing onComplete returns as it does now. A losing onError goes to RxJavaPlugins.onError and never touches the field. In the example above, if onComplete wins, boom goes to the hook, the field stays null, and a late observer gets a completion like A and B. If onError wins, A and B get boom, and so does the late observer.

Between the claim and the swap there is a short interval in which the subject is claimed but the array is still live. I am comfortable with that. An item sent in that interval can still reach current observers, just as one sent shortly before today's swap can. An observer that gets into the array before getAndSet is part of what getAndSet returns, so it receives the terminal signal with the others. The write to the error field still comes before the atomic swap, so the ordering that makes the replay safe is preserved.

The null check in onError stays ahead of the claim. That order matters: onError(null) must keep throwing without using up the claim, otherwise a bad call would leave a subject that can never terminate. Sequential use also behaves as before, since an error arriving after a finished termination finds the flag taken and goes to the hook, where the old check sent it too.

The second problem is in the three delivery loops. Each calls straight into the downstream observer, so an unchecked exception leaves the loop at that point. For onNext, the observers later in the snapshot miss one item. For a terminal signal the loss is permanent: the array has already been replaced with TERMINATED, and a repeated onComplete returns immediately. Those observers are left waiting for an end that nobody will send.

With observers A, B and C, where B throws IllegalStateException from onComplete, the present code completes A, runs into B's exception and never calls C. I want A and C both completed, and the same IllegalStateException thrown to whoever called onComplete. If C throws as well, the caller still receives B's exception, now with C's in its suppressed list. The same rule holds for onNext and onError, so all three loops share two small private helpers instead of repeating the bookkeeping.

I considered sending observer failures to RxJavaPlugins.onError and returning normally. That would be simpler, but a caller that sees an exception from onNext today would stop seeing it, and that is a larger shift than the problem justifies. A CompositeException would keep every failure, but it would change the type the caller catches when several observers fail. Keeping the first exception in front and suppressing the rest leaves the type and the instance as they are for ordinary runtime exceptions and errors.

There are a few traps in the collecting. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two observers that both rethrow the error they were handed would hit exactly that, so I compare identities first. Fatal errors should not be held back while more user code runs, so Exceptions.throwIfFatal lets virtual machine errors and their like escape at once. In that case later observers are still skipped and an earlier held failure is not carried along, which I accept because the process is in trouble anyway.

Rethrowing goes through Exceptions.propagate, which throws errors as they are, hands back runtime exceptions unchanged and wraps anything else in a RuntimeException. The observer methods declare no checked exceptions, so wrapping only concerns code that smuggles one out. An AssertionError from an observer is not fatal by that library's definition, so it is held until the loop ends and then thrown unchanged. I leave a throwing observer subscribed after onNext, since cutting it off would be a separate decision. Disposed subscriptions keep their treatment: skipped for items and completions, reported to the hook for errors.

Compatibility looks safe to me. The public fields keep their names and types, and the new flag and helpers are private. SubjectSubscription holds its parent and calls parent.remove(this), and that method keeps its signature. The comments need care, though: the one on the error field should say that only the claiming call writes it, and the class comment should describe both the claim and the held-back failure.

Tests for delivery can be deterministic: three observers with the middle one throwing, run for each kind of signal, checking that the third is served and the caller gets the same instance. One more case should have two observers rethrow one shared error, and another should have two different failures and look at the suppressed list. The race needs repetition: start onComplete and onError together many times with a plugin hook installed, and assert that the error lands either with the live observer or in the hook, never nowhere, and that a late observer agrees with the live one. A pair of racing onError calls should satisfy the same agreement, with the loser always in the hook.

@@ -4,13 +4,16 @@
  * array and retry until the swap succeeds. A terminal signal swaps in TERMINATED, which nothing
  * swaps out again. EMPTY and TERMINATED are both zero-length and told apart by identity. After
  * termination no item reaches anyone, and late subscribers get the stored error or a completion
- * instead.
+ * instead. Racing terminal calls first compete for a claim, and only the winner stores an error and
+ * swaps the array. An observer that throws does not keep a signal from the others: its failure is
+ * held back until all of them have been served and is then rethrown to the caller.
  */
 package rx;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends Observable implements Observer {
@@ -22,10 +25,16 @@
     public final AtomicReference<SubjectSubscription[]> subscribers;
 
     /**
-     * Set by onError before the swap to TERMINATED. subscribeActual replays it, or completes the
-     * observer when it is null.
+     * Set before the swap to TERMINATED, and only by the onError call that claimed termination.
+     * subscribeActual replays it, or completes the observer when it is null.
      */
     public Throwable error;
+
+    /**
+     * Flipped once, by the terminal call that wins. It is taken before error is written, so a
+     * losing call can neither overwrite the stored outcome nor mistake itself for the winner.
+     */
+    private final AtomicBoolean terminationClaimed = new AtomicBoolean();
 
     public PublishSubject() {
         subscribers = new AtomicReference<>(PublishSubject.EMPTY);
@@ -33,43 +42,53 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference<SubjectSubscription[]> arf = subscribers;
-        if (arf.get() == TERMINATED) {
+        // The claim decides which racing call delivers. A later one finds it taken and sends
+        // nothing.
+        if (!terminationClaimed.compareAndSet(false, true)) {
             return;
         }
-        // getAndSet decides which racing call delivers. A later one gets TERMINATED back, an empty
-        // array, and sends nothing.
-        SubjectSubscription[] array = arf.getAndSet(TERMINATED);
+        SubjectSubscription[] array = subscribers.getAndSet(TERMINATED);
+        Throwable failure = null;
         for (SubjectSubscription sub : array) {
-            if (!sub.get()) {
+            if (sub.get()) {
+                continue;
+            }
+            try {
                 sub.downstream.onComplete();
-            }
-        }
+            } catch (Throwable ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onError(Throwable error) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        AtomicReference<SubjectSubscription[]> arf = subscribers;
-        Object aref = arf.get();
-        SubjectSubscription[] terminated = TERMINATED;
-        // An error after termination has no observers left and goes to RxJavaPlugins.onError.
-        if (aref == terminated) {
+        // An error that loses the claim, whether to a racing call or to an earlier one, has no
+        // observers to go to. It is sent to RxJavaPlugins.onError and is not stored.
+        if (!terminationClaimed.compareAndSet(false, true)) {
             io.reactivex.plugins.RxJavaPlugins.onError(error);
             return;
         }
         this.error = error;
-        SubjectSubscription[] array = arf.getAndSet(terminated);
+        SubjectSubscription[] array = subscribers.getAndSet(TERMINATED);
+        Throwable failure = null;
         for (SubjectSubscription sub : array) {
             // An error for a disposed subscription goes to RxJavaPlugins.onError, not to its
             // observer.
             if (sub.get()) {
                 io.reactivex.plugins.RxJavaPlugins.onError(error);
-            } else {
+                continue;
+            }
+            try {
                 sub.downstream.onError(error);
-            }
-        }
+            } catch (Throwable ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -79,12 +98,18 @@
         // Iterates a snapshot, so observers added during the loop miss this item; after
         // termination the snapshot is empty.
         SubjectSubscription[] arr = subscribers.get();
+        Throwable failure = null;
         for (SubjectSubscription sub : arr) {
             if (sub.get()) {
                 continue;
             }
-            sub.downstream.onNext(v);
-        }
+            try {
+                sub.downstream.onNext(v);
+            } catch (Throwable ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -137,6 +162,32 @@
         }
     }
 
+    /**
+     * Adds a failure thrown by an observer to those already held back and returns the one to
+     * rethrow. The first failure stays in front and later ones are attached to it as suppressed.
+     * Fatal errors are not held back but thrown at once.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(next);
+        if (first == null) {
+            return next;
+        }
+        // Several observers may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure held back during delivery, or does nothing when it is null.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure != null) {
+            throw io.reactivex.exceptions.Exceptions.propagate(failure);
+        }
+    }
+
     public final void remove(SubjectSubscription subscription) {
         AtomicReference<SubjectSubscription[]> references;
         SubjectSubscription[] array;
